The course episode call to action never appears in the story chat prompt. Even when the view model reports episodes for the prompt story, embedding stops because the container lookup always answers that there is none, so users have no way from the prompt to the episode chooser.

Show the call to action below the existing prompt content whenever the prompt layout has a vertical linear layout to hold it. Embedding into the same prompt view again must not produce duplicates, and a prompt story without episodes must not keep an earlier call to action. Prompts without such a layout stay as they are.

The feature is switched off by a single function. `getEmbeddedContentContainer` takes the prompt binding, ignores it and returns null. `embedInPrompt` checks for episodes first and then leaves through `?: return`, so the call to `visible()` and the inflation after it are never reached. The episode check therefore has no visible effect: with or without episodes, the prompt ends up the same.

The fix has to supply a real container. The obvious way is a dedicated view in the prompt layout, read from the binding. The comment above the function says that the prompt offers no such container, and I want to keep this work inside the embedder, so I create the container in code. The binding already gives me `binding.root`, which is enough to search the view tree.

Where to attach it matters more than how to create it. Adding a child to an arbitrary `ViewGroup` is unsafe: a `FrameLayout` would draw it over the existing content, and a `ScrollView` throws when it gets a second child. A vertical `LinearLayout` is the one common parent where appending a child reliably places it below the others. So I search breadth-first from the root and take the first vertical `LinearLayout`, which is the outermost one. If there is none, the function still returns null and the existing early return applies. The prompt layout probably contains such a parent, but that still has to be checked on a device, together with how the button looks there.

Once a container exists, repeated calls become a real concern. A prompt view is probably bound more than once, for example when it is recycled in a list, and inflating with attachment set to true adds another view each time. I give the container a tag of its own and look it up before creating one, so a given prompt view gets at most one. I also call `removeAllViews()` right after `visible()`, so only the newest call to action remains. Rebuilding the child is simpler than updating the old one, and it ensures that nothing set up for a previous prompt story survives.

The branch without episodes needs the same care. Today it can simply return, because nothing was ever embedded. With a working container, a prompt view that showed episodes for one story and is then bound to a story without any would keep the old button. That branch now looks up the tagged container, empties it and sets it to `View.GONE`. It only looks up and never creates, so a prompt that has never had episodes gains no extra view.

Take a prompt whose root is a vertical `LinearLayout` with two children, and a story with episodes. Under the present lines the container is null and the root keeps its two children. Under the new lines the root has three children, the third being a visible `FrameLayout` that holds one inflated view. Embedding again for another story with episodes still gives three children and one inflated view.

If the same prompt view is then bound to a story without episodes, the root still has three children, but the third is empty and gone, so it takes up no space. For a root that is a `FrameLayout` with only text views inside, the search finds nothing, and the prompt is left untouched, exactly as now.

The container uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so it spans the column and is only as tall as the call to action. It is a child of the layout that was found, so if that layout is hidden, the call to action is hidden with it. The signature of `embedInPrompt` does not change, but callers will notice that the prompt view can now gain a child. The file header also needs updating, because it should say where the container comes from and what happens when there are no episodes.

Tests should pin down four cases: episodes with a vertical layout give one visible call to action as the last child; embedding twice still gives one; episodes followed by none leaves the container empty and gone; and a prompt without a vertical `LinearLayout` keeps its children unchanged. A nested case is also worth having, with a vertical layout inside a `FrameLayout` root, to confirm that the search goes below the root.

@@ -1,13 +1,17 @@
 /*
  * Offers a course-episode call to action inside the story chat prompt, leading to the course
  * episode chooser for the given space and prompt story. The embed method returns early when the
- * view model reports no episodes for the prompt story or when no container is found. Otherwise it
- * shows the container, inflates the episode view into it and wires the button.
+ * view model reports no episodes for the prompt story, after clearing an earlier call to action, or
+ * when the prompt has no vertical layout to hold the container. Otherwise it shows the container
+ * below the prompt content, inflates the episode view into it and wires the button.
  */
 package com.briralin.groups.ui.stories.chat.embedded
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.navigation.NavController
 import com.briralin.core_ui.common_ui.extensions.setSafeGuardOnClickListener
 import com.briralin.core_ui.common_ui.extensions.visible
@@ -25,9 +29,44 @@
  */
 class CourseEpisodesStoryChatPromptEmbedder : StoryChatPromptEmbedder, KoinComponent {
     
-    // No container is available in the prompt, so nothing gets embedded
+    private companion object {
+        const val CONTAINER_TAG = "course_episodes_embedded_content_container"
+    }
+    
+    // Finds the container that an earlier call added to this prompt view
+    private fun findEmbeddedContentContainer(binding: ViewStoryChatPromptBinding): ViewGroup? {
+        return binding.root.findViewWithTag<FrameLayout>(CONTAINER_TAG)
+    }
+    
+    // Outermost vertical LinearLayout, where an appended child lands below the existing content
+    private fun findVerticalLayout(root: View): LinearLayout? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is LinearLayout && view.orientation == LinearLayout.VERTICAL) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+    
+    // Reuses the existing container or appends a new one, null if the prompt has no place for it
     private fun getEmbeddedContentContainer(binding: ViewStoryChatPromptBinding): ViewGroup? {
-        return null
+        findEmbeddedContentContainer(binding)?.let { return it }
+        val promptLayout = findVerticalLayout(binding.root) ?: return null
+        val container = FrameLayout(promptLayout.context)
+        container.tag = CONTAINER_TAG
+        promptLayout.addView(
+            container,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return container
     }
     
     private fun navigateToCourseEpisodeChooser(navController: NavController, spaceId: String, promptStory: Story) {
@@ -48,7 +87,11 @@
     ) {
         val context = binding.root.context
         if (viewModel.getSpaceCourseEpisodes(promptStory).isEmpty()) {
-            // no embedded course episodes
+            // no embedded course episodes, so clear what an earlier prompt story may have left
+            findEmbeddedContentContainer(binding)?.apply {
+                removeAllViews()
+                visibility = View.GONE
+            }
             return
         }
         
@@ -56,6 +99,8 @@
         // The container is made visible before inflation so the attached view appears along with
         // it.
         embeddedContentContainer.visible()
+        // A reused container may still hold the call to action of an earlier call.
+        embeddedContentContainer.removeAllViews()
         
         // Passing true attaches the inflated view to the container immediately.
         val embeddedView = ViewStoryChatEmbeddedCourseEpisodeBinding.inflate(
